The reply builder in the card info tests always makes a 128-byte buffer, so a reply with a long product name or a long tag list cannot be built at all, and long names are never checked. The builder should make room for whatever it is given, and a test should cover a long name.

The helper `reply` allocates `new byte[128]` and copies the name to offset 43 and the tags right after it. Its own comment warns that the 128 bytes must hold the header plus the name and tags, but nothing enforces that. A longer input just overruns the array. With a 100-character name, for example, the name copy alone has to reach byte 142, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before any `CardInfoPacket` is created. Because of that, the suite only covers short names like "WSD-CARD" and "X". The one 100-byte case is a lying length byte, not a real name.

I want the builder to size the buffer from its inputs, but never below 128. An exact size of `43 + name.length() + tags.length` would shrink `d.length` in the existing tests. Those tests pass `d.length` as the received length, so that would quietly change what they exercise. `Math.max(128, ...)` keeps every current reply byte for byte the same and only grows the buffer when it has to. The comment above the allocation describes the old fixed-size constraint, so it needs rewording too. The note that firmware and name are copied by `String.length()` and so assume single-byte text still holds and stays.

The new case uses a 100-character name of 'N's, built as a string of NUL characters with each replaced. That works without newer string methods. With the tag list {1, 3, 0} (count 1, tag 3, empty), the reply needs 43 + 100 + 3 = 146 bytes. With the current code the same call throws. With the new code `d.length` is 146 and the whole name is received. I stay below 128 characters so that `(byte) name.length()` is not negative, since how the parser treats a length byte above 127 is probably not something this test should settle.

The test should pin down the grown buffer length of 146, that the packet is valid, and that the full 100-character name comes back. It should also check that the tag list after a long name is still found, by asserting `hasTag3()` returns 1, as it does for the empty tag 3 in the first test.

@@ -26,10 +26,10 @@
 
     /** A card info reply as the card sends it: header, IP, MAC, firmware, capacity, name, tags. */
     static byte[] reply(String firmware, String name, byte[] tags) {
-        // The 128 bytes must hold the 43 header bytes plus the name and the tags; firmware and
-        // name are copied with String.length(), which equals their byte count only for single-byte
-        // text.
-        byte[] d = new byte[128];
+        // The buffer is 128 bytes, or longer when the 43 header bytes plus the name and the tags
+        // need more room; firmware and name are copied with String.length(), which equals their
+        // byte count only for single-byte text.
+        byte[] d = new byte[Math.max(128, 43 + name.length() + tags.length)];
         System.arraycopy("FC1307".getBytes(), 0, d, 0, 6);
         d[6] = 1;
         d[7] = 1;
@@ -91,4 +91,16 @@
         // length byte of 100.
         assertEquals("WSD-CARD", new CardInfoPacket(d, 51).getProductName());
     }
+
+    @Test
+    public void longNameAndTagsGrowTheReply() {
+        // 43 header bytes, a 100-byte name and a 3-byte tag list need 146 bytes, more than 128.
+        String name = new String(new char[100]).replace('\0', 'N');
+        byte[] d = reply("Ver 4.1.2", name, new byte[] {1, 3, 0});
+        assertEquals(146, d.length);
+        CardInfoPacket p = new CardInfoPacket(d, d.length);
+        assertTrue(p.isValid());
+        assertEquals(name, p.getProductName());
+        assertEquals(1, p.hasTag3());
+    }
 }
